A segment can be linked, unlinked, shared and written from, but it cannot be divided in place, and a mostly empty segment cannot be folded into its neighbour. Code that needs only part of a segment has to copy, and sparse segments each keep a whole array. We want to divide a linked segment after a given number of unread bytes, with both parts non-empty and other counts rejected, avoiding the copy when the first part is large. We also want to merge a segment into its predecessor when the bytes fit, and be told whether it happened. Existing writes must behave as before.

The segment offers whole-node operations today: pop takes a node out of the ring, push puts one in after the current node, share hands out a second view of the same bytes, and writeTo moves a number of bytes into another segment. Nothing changes the boundaries between neighbours. Whoever wants the first 2000 bytes of a segment as a node of its own has to assemble that from these parts and get the ring pointers right.

The opposite need exists as well. The buffer class starts a fresh tail when the current one has too little space behind its limit or does not own its array, so a ring can gather nodes that hold few unread bytes. Each node built with the no-argument constructor holds an array of 8192 bytes whatever its content. There is no operation that joins two such neighbours and says whether it could.

I put both operations here and not in the buffer class, because they depend on pos, limit, shared and the links together. Those rules already live in this class, and the decision about whether bytes fit is already made inside writeTo. A second copy of that decision elsewhere would sooner or later disagree with it.

For dividing, I add split, which returns the new front part and leaves the rest in the current segment. With a long front part it uses share, which marks the current segment as shared and returns another over the same data, pos and limit. I then pull the limit of the returned segment back and move my own pos forward by the same count. The two ranges touch but do not overlap, and no byte is copied.

Sharing is not free, though. A shared sink is never compacted, so the space in front of its pos is lost for later writes, and the pool checks the shared flag too, probably to keep such arrays out of reuse. For a handful of bytes that is a poor bargain. Below 1024 bytes I therefore take a fresh segment and let writeTo move the bytes, which leaves the sharing state of the current segment alone. The 1024 is a judgement, not a measurement, so it stays a private constant.

As an example, take a segment with pos 0 and limit 5000. Splitting at 2000 gives a front part covering 0 to 2000 and leaves the current segment at 2000 to 5000, both shared over one array. Splitting the same segment at 100 gives a fresh front part with limit 100, and the current segment continues at pos 100 with its shared flag as it was. At present neither result can be had with one call.

The ring needs no new pointer code. The front part belongs directly before the current segment, which is the same as after its predecessor, so prev.push does it. The case worth checking is a ring of one, where prev is the segment itself. There push sets both links of the new node to the old one and both links of the old one to the new node, which is a correct ring of two. The caller does have to repoint its head when the first segment is split, and the comment says so.

I reject a count of zero or less, and also a count equal to or above the unread bytes. Taking everything would leave an empty segment behind in the ring. The stream source checks for pos equal to limit and pops the segment then, so empty nodes are evidently something callers try not to keep. An IllegalArgumentException that carries the count makes the mistake easy to find, and it is thrown before any field changes.

For joining, I add mergeIntoPrevious, which returns a boolean. A predecessor that is too full is an ordinary outcome here and not a fault, so it must not go through Exceptions.fail the way an oversized write does. It returns false when the segment is its own predecessor, when the predecessor does not own its array, or when the bytes do not fit, and in those cases nothing has moved. Otherwise writeTo moves the unread bytes and pop unlinks the segment.

That needs an answer to how much fits before any writing starts. The present checks in writeTo hold it in two nested conditions: limit plus byteCount may exceed 8192 only if the sink is not shared, and even then limit plus byteCount minus pos must stay within 8192. I express this as one number in a private room method: the space behind limit, plus pos when the array is not shared. Both writeTo and the merge ask it.

The write results should stay the same. With a sink at pos 6000 and limit 8000 and a byteCount of 1000, the present checks see 9000 above 8192, then 3000 within it, and slide the bytes. The new code gets a room of 6192, accepts 1000, still sees 9000 above 8192 and slides as before, ending at limit 3000. If that sink is shared, the present code fails on the shared check, and the new code has a room of only 192 and fails too.

A merge follows the same arithmetic. Suppose the predecessor has pos 7000 and limit 8100 and the current segment holds 300 unread bytes. The room is 7092, so the 1100 unread bytes slide to the front and the predecessor ends at limit 1400. If the predecessor is shared, its room is 92, the call returns false and both segments stay as they are.

One hazard remains that the segment cannot detect. In a ring, the predecessor of the first segment is the last one, so merging the first segment would place its bytes at the very end of the buffer. A segment does not know which node the buffer treats as its head, so I state this as the caller's duty. Likewise, a large split cannot simply be undone by a merge, because the shared front part most likely does not own its array.

Since the number 8192 now matters in one more place, I name it SIZE and use it for the allocation and the write check. I leave it visible within the package, as the stream source and the buffer class repeat the literal and could follow later. Tests should pin down splits at 1023 and 1024 bytes, the rejected counts at both ends, a split in a ring of one, merges that exactly fill the room and exceed it by one, for shared and unshared predecessors, and the byte order across the ring afterwards.

@@ -2,6 +2,15 @@
 
 public final class Segment {
   /** A segment of a buffer. */
+
+  /** The length of every array that a segment allocates for itself. */
+  static final int SIZE = 8192;
+
+  /**
+   * A split copies a prefix shorter than this and shares the array for a longer one. Sharing saves
+   * the copy, but a shared segment is never compacted, which is a bad trade for a few bytes.
+   */
+  private static final int SHARE_MINIMUM = 1024;
 
   public final byte[] data;
 
@@ -13,7 +22,7 @@
 
   /**
    * True if other segments use the same underlying array. A shared sink is not compacted when
-   * written to.
+   * written to. Set by {@link #share}, and by {@link #split} when both parts keep one array.
    */
   public boolean shared;
 
@@ -31,7 +40,7 @@
    * write targets of writeTo.
    */
   public Segment() {
-    this.data = new byte[8192];
+    this.data = new byte[SIZE];
     this.owner = true;
     this.shared = false;
   }
@@ -67,6 +76,28 @@
   }
 
   /**
+   * Moves all unread bytes of this segment behind those of its predecessor and removes this segment
+   * from the circularly-linked list. Returns false, with nothing moved, if the predecessor cannot
+   * take them. After a merge this segment is empty and unlinked.
+   *
+   * <p>Must not be called on the first segment of a buffer: its predecessor is the last one, so its
+   * bytes would end up behind all others.
+   */
+  public final boolean mergeIntoPrevious() {
+    // The only element of a list is its own predecessor.
+    if( prev == this || !prev.owner ) {
+      return false;
+    }
+    int byteCount = limit - pos;
+    if( byteCount > prev.room() ) {
+      return false;
+    }
+    writeTo(prev, byteCount);
+    pop();
+    return true;
+  }
+
+  /**
    * Appends {@code segment} after this segment in the circularly-linked list.
    */
   public final void push(Segment segment) {
@@ -74,6 +105,29 @@
     segment.next = this.next;
     this.next.prev = segment;
     this.next = segment;
+  }
+
+  /**
+   * Splits this segment of a circularly-linked list in two. The first {@code byteCount} unread bytes
+   * go to a new segment directly before this one, and this segment keeps the rest. Returns the new
+   * segment, which takes over as the first one if this segment was the first.
+   */
+  public final Segment split(int byteCount) {
+    // Both parts must hold at least one byte, so that no empty segment stays in the list.
+    if( byteCount <= 0 || byteCount >= limit - pos ) {
+      throw new IllegalArgumentException("byteCount out of range: " + byteCount);
+    }
+    Segment prefix;
+    if( byteCount < SHARE_MINIMUM ) {
+      prefix = new Segment();
+      writeTo(prefix, byteCount);
+    } else {
+      prefix = share();
+      prefix.limit = prefix.pos + byteCount;
+      pos += byteCount;
+    }
+    prev.push(prefix);
+    return prefix;
   }
 
   /**
@@ -85,8 +139,17 @@
   }
 
   /**
+   * Returns how many bytes fit behind the unread ones. The space before {@link #pos} counts only if
+   * the array is not shared: compacting moves bytes inside the array, which would change what the
+   * other segments sharing it see.
+   */
+  private int room() {
+    return SIZE - limit + (shared ? 0 : pos);
+  }
+
+  /**
    * Moves {@code byteCount} bytes from this segment to {@code sink}, first compacting {@code sink}
-   * when its free tail is too small.
+   * when its free tail is too small. Fails if the bytes do not fit even then.
    */
   public final void writeTo(Segment sink, int byteCount) {
     if( sink == null ) {
@@ -99,18 +162,12 @@
 
     byte[] sinkData = sink.data;
 
-    if( sink.limit + byteCount > 8192 ) {
-      // Compacting moves bytes inside the array, which would change what the other segments
-      // sharing it see.
-      if( sink.shared ) {
-        Exceptions.fail();
-        return;
-      }
-      // Even after sliding unread bytes to index 0, the unread plus new bytes must fit in 8192.
-      if( sink.limit + byteCount - sink.pos > 8192 ) {
-        Exceptions.fail();
-        return;
-      }
+    if( byteCount > sink.room() ) {
+      Exceptions.fail();
+      return;
+    }
+
+    if( sink.limit + byteCount > SIZE ) {
       // Slides [pos, limit) to the front. Example: pos 6000, limit 8000, byteCount 1000 gives 9000
       // > 8192, so the 2000 unread bytes move to 0..2000 and the write ends at limit 3000.
       ArrayUtils.copyInto( 0, sink.pos, sink.limit, sinkData, sinkData);
